The invoke method of AnimatedNavHostContent mixes the composition calls with raw bit arithmetic and bare magic numbers. The group key, the content lambda key, the transition label and both changed-flag expressions are all written inline. A local copy of the id field also shadows the field. This makes the call sequence hard to read. The flag formulas, which are the part most likely to be wrong, can only be checked by reading the whole method. I'd like the keys, the label and the flag calculations named and kept apart from the call sequence. The values passed to the runtime and the result must stay exactly as they are.

Right now invoke does three jobs in a dozen lines. It opens a replaceable group under the literal key -1300484585. It builds the transition with the literal label "AnimatedNavHost" and an inline flag expression, changed & 0xe | 0x30. Then it calls FlowFactory.animatedContent, passing a composable lambda keyed by the literal 678428219 and a second inline flag expression, id & 0x70 | 0x36000 | id >> 3 & 0x1c00. Each expression has a two-line comment above it with a worked example. Those comments break up the call sequence, and they describe arithmetic that you cannot reach apart from the composition calls.

There is also a small awkwardness. The method declares int id = this.id just before the animatedContent call. That local shadows the final field and adds nothing, because the field never changes after construction. A reader has to check whether the two differ, and they never do.

I want the call sequence to read as four steps: open the group, build the transition, hand it to animatedContent, read the current state. The numbers should live somewhere with names. I'll add private static final constants for the group key, the content lambda key and the transition label. I'll also add two private static helpers, one for the transition flags and one for the content flags. The worked-example comments move onto the helpers, so they sit right beside the formulas they explain. They stay true there, since the expressions are unchanged. The local id goes away and invoke uses the field directly.

I also considered the other option the code hints at. I could fold the flag computation into the NavHostLambda construction, or compute the content flags once in the constructor, since id is fixed. Computing them in the constructor would add a stored field whose meaning depends on the runtime's flag layout. It would also change the object's shape for no gain, because the arithmetic is trivial. Static helpers keep the object as it is and take plain ints. They need no Composer, though a test has to call them through reflection because they are private. I am also leaving the public field names alone, even though state, provider, id and navigator don't match what they hold. They are public, and other code may read them.

Operator precedence has to survive the move exactly. In Java, >> binds tighter than &, and & binds tighter than |. So id >> 3 & 0x1c00 means (id >> 3) & 0x1c00, and the whole expression is the OR of three parts. I'll copy the expressions character for character into the return statements, with no regrouping. That way no parenthesisation changes can slip in. The same holds for changed & 0xe | 0x30.

With changed = 0x7, the transition flags are 0x6 | 0x30 = 0x36 now, and the helper returns 0x36 too. With id = 0x10, the content flags now are 0x10 | 0x36000 | ((0x10 >> 3) & 0x1c00). The shift gives 2, and 2 & 0x1c00 is 0, so the result is 0x36010. The helper gives the same value. A larger case is id = 0x2000: 0x2000 & 0x70 is 0, 0x2000 >> 3 is 0x400, and 0x400 & 0x1c00 is 0x400, giving 0x36400 both before and after. The keys and label passed to startReplaceableGroup, composableLambda and updateTransition are the same literals as before, so group identity and lambda identity in the composer don't move.

A test should pin the two helpers to the worked examples above, plus a value with bits outside each mask. For example, changed = 0xff should yield 0x3e, which shows that only the 0xe bits pass through. Negative ids should also be checked, since >> is arithmetic, though the copied sign bits land above the 0x1c00 mask. For example, id = -1 gives 0x70 | 0x36000 | 0x1c00 = 0x37c70. A composition-level test can confirm that invoke still returns the transition's current state after animatedContent has run, which the surrounding lines leave untouched.

@@ -25,6 +25,12 @@
     public final QuadFunction content;
     public final NavTransitionSpec navigator;
 
+    // Fixed key of the replaceable group that wraps every call, so every call uses the same group.
+    private static final int GROUP_KEY = -1300484585;
+    // Key of the composable lambda that renders the content for each snapshot.
+    private static final int CONTENT_LAMBDA_KEY = 678428219;
+    private static final String TRANSITION_LABEL = "AnimatedNavHost";
+
     public AnimatedNavHostContent(Modifier modifier, Alignment alignment, int changedFlags, NavTransitionSpec navigatorRef, ComposableFunction3 builderBlock, QuadFunction contentBlock) {
         super(3);
         state = modifier;
@@ -44,20 +50,27 @@
         ComposerImpl impl = (ComposerImpl) composer;
         // The group opened here is closed by endReplaceableGroup before returning, and its fixed
         // key means every call uses the same group.
-        impl.startReplaceableGroup(-1300484585);
-        // Only the changed bits under mask 0xe are kept, with 0x30 added: for changed = 0x7 the
-        // flags become 0x6 | 0x30 = 0x36.
-        Transition transition = ComposeHelpers.updateTransition(targetSnapshot, "AnimatedNavHost", impl, changed & 0xe | 0x30, 0);
-        int id = this.id;
-        // The flags are built from the stored id: for id = 0x10, id & 0x70 = 0x10 and (id >> 3) &
-        // 0x1c00 = 0, which gives 0x36010.
+        impl.startReplaceableGroup(GROUP_KEY);
+        Transition transition = ComposeHelpers.updateTransition(targetSnapshot, TRANSITION_LABEL, impl, transitionChangedFlags(changed), 0);
         FlowFactory.animatedContent(transition, state, new NavigationTransition(0, navigator), provider, ActionLambda.FIND_SELECTED,
-                ComposableSupport.composableLambda(impl, 678428219, new NavHostLambda(builder, id, content, 3)), impl,
-                id & 0x70 | 0x36000 | id >> 3 & 0x1c00, 0);
+                ComposableSupport.composableLambda(impl, CONTENT_LAMBDA_KEY, new NavHostLambda(builder, id, content, 3)), impl,
+                contentChangedFlags(id), 0);
         // The current state is read after animatedContent has been composed, and that value is
         // what invoke returns.
         NavSnapshot current = (NavSnapshot) transition.getCurrentState();
         impl.endReplaceableGroup();
         return current;
     }
+
+    // Only the changed bits under mask 0xe are kept, with 0x30 added: for changed = 0x7 the
+    // flags become 0x6 | 0x30 = 0x36.
+    private static int transitionChangedFlags(int changed) {
+        return changed & 0xe | 0x30;
+    }
+
+    // The flags are built from the stored id: for id = 0x10, id & 0x70 = 0x10 and (id >> 3) &
+    // 0x1c00 = 0, which gives 0x36010.
+    private static int contentChangedFlags(int id) {
+        return id & 0x70 | 0x36000 | id >> 3 & 0x1c00;
+    }
 }
